When a permission is missing, the hint dialog only tells the user which permission to enable, as a bare "CAMERA" or a group text such as 通讯录. It never says what the app wants it for, so the user has little reason to agree. Let callers supply their own short purpose text for one or more manifest permissions, and show it beside that permission wherever a hint names it. It should hold for later hints until it is replaced or cleared, and unknown permission names should be skipped with a warning. Hints for permissions without a purpose text must read exactly as they do today.

The hint has a single `%s` slot in `PERMISSION_HINT`, and what goes into it is fixed. In the single request, when no rationale is due, the slot gets `p.name()`, so the dialog says CAMERA. In `getPermissionDesc` each known name becomes its `permissionDesc`, and an unknown name is used raw. Neither place has any input from the caller about why the permission is wanted, and the enum has no field where such a text could live. That is the gap: the app knows its purpose, but has no way to get it into the dialog.

The obvious route is an extra argument on the request methods. I decide against it because a hint is not always built in the call that asks. `getPermissionDesc` works from nothing but an array of names, and it probably also serves the result handling, which runs later from the activity callback. A text passed at request time would have to be carried across that gap or passed in a second time. The multi request probably also ends in a `String...` of names, where one more leading string would be easy to confuse with a permission.

So I keep the text on the `Permission` constant itself, next to the code, name and description, and both places that fill the slot can read it from there. Callers set it through one static method on `PermissionUtils` that takes the reason first and then any number of manifest names. Several names in one call suit pairs such as READ_CONTACTS and WRITE_CONTACTS, which usually share a purpose. The price is process-wide state: the text applies to every later hint, not to one request, and it has to be set again after the process restarts. For a description of what an app does with a permission, I think that is the right scope, and the comment on the method says how long it holds.

The joining goes into one small method on the constant, `withReason`, which takes the label and returns it with the reason in full-width brackets. It takes a label because the two callers use different ones: the single request shows the constant name and `getPermissionDesc` shows the group text. I could move both to the group text at the same time, but that would alter hints for callers who never set a reason, and nothing in this need calls for that.

With the reason 用于拍摄头像 set for the camera, the slot in the single request goes from CAMERA to CAMERA（用于拍摄头像）. For an array of READ_CONTACTS and WRITE_CONTACTS, `getPermissionDesc` gives "通讯录,通讯录" today. With 用于添加好友 set on the first only, it gives "通讯录（用于添加好友）,通讯录". With no reason set, `withReason` returns the label untouched, so both results are what they are now.

A few edge cases matter. Null and the empty string both mean no reason, which makes clearing simple and avoids a pair of empty brackets. A percent sign in the reason is harmless, because the text reaches `String.format` as an argument and never as the pattern. A name that matches no constant is logged and skipped, and the remaining names in the same call still take effect. If both contacts permissions carry the same reason, it appears twice, in line with the way repeated group texts are already kept.

Reasons may be set on one thread and read on another while a hint is being built. I make the field volatile and read it once into a local inside `withReason`, so the check and the use see the same value. A dialog whose message has already been built keeps its old text, which is fine.

A test should pin the unset case first: the exact strings for CAMERA and for the contacts pair stay as they are. Then it should cover a reason on one of two names, clearing with null and with "", a reason containing a percent sign, and an unknown name mixed with a known one. As the state is static, each test has to clear what it sets. The comments that describe the slot and the joined text also need to mention the reason, since they would otherwise be incomplete.

@@ -170,6 +170,10 @@
         int permissionCode;
         String permissionName;
         String permissionDesc;
+        /**
+         * Purpose text set through setPermissionReason, null or "" when there is none.
+         */
+        private volatile String permissionReason;
 
         /**
          * desc is the user-facing group text put into PERMISSION_HINT. Several constants share
@@ -187,6 +191,17 @@
 
         public String getPermission() {
             return permissionName;
+        }
+
+        /**
+         * label followed by the reason in brackets, or label unchanged when no reason is set.
+         */
+        String withReason(String label) {
+            String reason = permissionReason;
+            if (reason == null || reason.length() == 0) {
+                return label;
+            }
+            return label + "（" + reason + "）";
         }
 
         /**
@@ -314,9 +329,27 @@
 
     /**
      * One %s slot, filled with comma-joined group texts or, for single requests, the enum constant
-     * name.
+     * name. Each is followed by its reason if setPermissionReason has given it one.
      */
     private static final String PERMISSION_HINT = "获取权限失败，会影响您的游戏体验，请开启权限:%s\n\n也可通过以下方式设置：设置->应用管理->权限";
+
+    /**
+     * Sets the purpose text shown after the given permissions whenever a hint names them. It holds
+     * for all later hints in this process until replaced; null or "" clears it.
+     *
+     * @param reason
+     * @param permissions manifest权限名，未知的权限名会被忽略
+     */
+    public static void setPermissionReason(String reason, String... permissions) {
+        for (String name : permissions) {
+            Permission p = Permission.valuesOf(name);
+            if (p == null) {
+                Log.w("setPermissionReason unknown permission:" + name);
+                continue;
+            }
+            p.permissionReason = reason;
+        }
+    }
 
 
     public static int checkSelfPermission(Context context,Permission p) {
@@ -401,8 +434,9 @@
             // separates the two through PermissionHelper's first-request flag.
             if (!shouldShowPermission) {
                 Log.i("requestPermission shouldShowRequestPermissionRationale");
-                // The hint shows the enum constant name, e.g. "CAMERA", not the group text.
-                String hint = String.format(PERMISSION_HINT, p.name());
+                // The hint shows the enum constant name, e.g. "CAMERA", not the group text, plus
+                // the reason if one is set.
+                String hint = String.format(PERMISSION_HINT, p.withReason(p.name()));
                 handleNeverAgain(activity, true, hint, new String[]{requestPermission}, p.getCode());
             } else {
                 Log.d("requestPermission else");
@@ -794,6 +828,7 @@
     /**
      * Unknown names fall back to the raw string. Descriptions are comma-joined without removing
      * repeats, so READ_CONTACTS and WRITE_CONTACTS give "通讯录,通讯录". A null or empty array gives "".
+     * A permission with a reason has it in brackets after its own description.
      */
     private static String getPermissionDesc(String[] permissions) {
         if (permissions == null || permissions.length == 0) return "";
@@ -801,7 +836,7 @@
         for (String name:permissions
              ) {
             Permission p = Permission.valuesOf(name);
-            descBuilder.append((p != null ? p.permissionDesc : name) + ",");
+            descBuilder.append((p != null ? p.withReason(p.permissionDesc) : name) + ",");
         }
         String substring = descBuilder.substring(0,descBuilder.length()-1);
 
